The crosshair gap in the AndEngine shooting range does not follow real time. Every update assumes exactly one timer interval has passed. If the engine runs slowly and updates come less often, the gap opens and closes more slowly and may never reach its maximum after a shot.

An update that straddles the shot, or the end of the half-second opening phase, also moves the whole interval in one direction.

The gap should open for 500 ms after a shot and then close at the stated rate, however often the update runs. Nothing should change for callers.

Today UpdateCalibration works out a speed v from the radius span divided by 500. It then moves innerRadius by v times pTimerHandler.getTimerSeconds() * 1000. The direction depends only on whether the time since lastShootTime, measured at the moment of the call, is under 500 ms. A comment in the method even admits that the tick length is the timer's interval and not the time that actually passed. That assumption is the bug. The documented behaviour ("grows at (max-min)/500 px per ms") is a rate against wall-clock time, but the code only holds to it when calls arrive exactly on schedule.

There are two separate ways it goes wrong. First, the number of calls per second is probably not fixed. If the engine's frames run longer than the timer interval, the handler probably fires at most once per frame. Each call then still credits only one interval. Take min 5, max 10, a 50 ms timer and calls that really arrive every 100 ms. Then v is 0.01 px per ms, each call moves 0.5 px, and the five calls inside the 500 ms window leave the radius at 7.5 px. The gap then starts closing without ever reaching 10.

Second, the direction is chosen from a single sample at the end of the tick. Suppose a 50 ms tick ends 510 ms after the shot. Forty of its milliseconds were still in the opening phase, but the whole tick counts as closing, so the radius drops 0.5 px. It should rise 0.4 and fall 0.1. The same thing happens when a shot lands in the middle of a tick.

My fix is to measure the tick from the wall clock. I remember the time of the previous call in a new field and take the difference on each call. The already-used System.currentTimeMillis() keeps everything on the same clock as lastShootTime, which the existing code already compares against that clock. I considered System.nanoTime, which is monotonic. But then I could not line the tick up with lastShootTime, and that comparison is needed to split the tick.

Splitting the tick is the second half of the fix. I express all times relative to now. The tick spans from minus tickLength to zero, and the opening window runs from shotStart, which is lastShootTime minus now, to shotEnd, which is shotStart plus 500. The tick then breaks into at most three parts. Before the shot, the overlap with the opening window, and after the window. Each part's length is a max/min overlap clamped at zero. In every ordering the three parts sum to tickLength. With a 50 ms tick and the shot 510 ms ago, shotStart is −510 and shotEnd is −10. That gives a before-shot part of 0, an opening part of 40 and an after-window part of 10, exactly as it should. With the shot 20 ms ago, the parts are 30 ms closing then 20 ms opening. The present code grows the full 0.5 px there, and the new code shrinks 0.3 and then grows 0.2.

The part before the shot is treated as closing. That is a judgement call, since only the latest shot time reaches the method. If an earlier shot was less than 500 ms before this one, the gap was really still opening during that part. The error is limited to the stretch of one tick before a shot. In the usual case, a shot fired from the resting gap, it is also correct, and the clamp at the minimum absorbs it. Tracking the previous shot time would remove the error, but it adds state for a case that lasts a few milliseconds.

Clamping has to happen after each part, not once at the end. Otherwise a tick that closes past the minimum and then opens would net out wrongly. Take a radius at the minimum, a shot mid-tick, 30 ms before and 20 ms after. Without a clamp in between, the radius would go 0.3 below the minimum and then come back 0.2, ending still clamped at minimum. The real answer is the minimum plus 0.2. So I move the clamping into a small private helper that adds a delta and then applies the same min/max pair the method uses today. The method calls it three times, in time order.

The first call has no earlier reading. For that case only, I fall back to the timer's interval, which is what every call uses today. That keeps pTimerHandler meaningful and the public signature unchanged. The caller keeps passing the handler and lastShootTime as it does. Seeding the field in the constructor instead would make the first tick span the whole scene-loading time. Splitting would make that harmless, but the fallback is more predictable. A clock set backwards would give a negative difference. I clamp the tick at zero so it cannot run the animation in reverse. A shot time in the future makes the opening and after-window parts zero, and the whole tick closes, whereas the present code opens the gap for that input.

The 500 now appears in the speed and in the window end. I pull it into one private constant so the two cannot drift apart. The comments also need mending. The header says each call "is one timer tick". The method's Javadoc says "one timer tick per call". The inline comment about taking the interval instead of the elapsed time is now false. I rewrite all three to describe the elapsed-time, split-tick behaviour. The outer radius line and PlaceMarks stay exactly as they are, so the bars keep their constant length.

Callers see no new API. GetCurrentInnerRadius, AddToScene, Hide and Show are untouched. The visible difference is the one asked for: the gap now opens to its maximum in 500 ms of real time and closes at the same rate, whatever the update frequency. Hide and Show only toggle visibility. If updates pause while the marks are hidden, the next call sees a long tick. The split handles that correctly: only the part inside the window opens, and the rest closes, clamped at the minimum.

A test should fix a few cases, with min 5, max 10 and a 50 ms timer. Calls spaced 100 ms apart after a shot should reach 10 within the window. A tick ending 510 ms after the shot should move the radius from r to r + 0.3 (0.4 up, then 0.1 down), clamped. A shot 30 ms into a tick starting at the minimum should end at 5.2. A backwards clock step should leave the radius unchanged. The first call should still move by exactly one timer interval's worth.

@@ -1,7 +1,8 @@
 /*
  * Tracks the crosshair's inner and outer radii and lays four 2 px bars between them around the
  * canvas centre. The constructor makes and places the bars, and AddToScene puts them in the top
- * layer. Each UpdateCalibration call is one timer tick: it moves the inner radius, drags the outer
+ * layer. Each UpdateCalibration call covers the time since the previous call: it moves the inner
+ * radius by the time actually elapsed, drags the outer
  * radius along at a fixed distance, and places the bars again. Hide and Show only change
  * visibility, so the bars stay in the scene.
  */
@@ -24,6 +25,14 @@
 	private float innerRadius;
 	private float outterRadius;
 	private float maxInnerRadius;
+	/**
+	 * How long the gap keeps opening after a shot, in ms.
+	 */
+	private static final float OPENING_TIME = 500;
+	/**
+	 * Wall-clock time of the previous UpdateCalibration call, or -1 before the first one.
+	 */
+	private long lastUpdateTime = -1;
 	/**
 	 * Canvas size fixes the centre the bars surround.
 	 */
@@ -73,26 +82,53 @@
 
 	/**
 	 * For 500 ms after a shot the inner radius grows at (max-min)/500 px per ms, then shrinks at
-	 * the same rate, one timer tick per call. It is clamped to [min, max]. The bars keep a
-	 * constant length.
+	 * the same rate. Each call covers the wall-clock time since the previous call, split at the
+	 * moment of the shot and at the end of the 500 ms, so a tick that straddles either moment
+	 * moves the radius partly each way. It is clamped to [min, max] after each part. The bars
+	 * keep a constant length.
 	 */
 	public void UpdateCalibration(TimerHandler pTimerHandler, long lastShootTime) {
-		long timePassedSinceLastShoot = System.currentTimeMillis() - lastShootTime;
-		// The tick's length is taken to be the timer's interval, not the time actually elapsed.
-		float timePassedSinceLastUpdate = pTimerHandler.getTimerSeconds() * 1000;
-		// Example: min 5, max 10 gives 0.01 px per ms, so a 50 ms tick moves the radius 0.5 px and
-		// a full open or close takes 500 ms.
-		float v = (maxInnerRadius - minInnerRadius) / 500;
-		if (timePassedSinceLastShoot < 500)
-			innerRadius += timePassedSinceLastUpdate * v;
-		else
-			innerRadius -= timePassedSinceLastUpdate * v;
-		innerRadius = Math.min(innerRadius, maxInnerRadius);
-		innerRadius = Math.max(innerRadius, minInnerRadius);
+		long now = System.currentTimeMillis();
+		float tickLength;
+		if (lastUpdateTime < 0) {
+			// No earlier call to measure from, so the first tick is taken to be the timer's
+			// interval.
+			tickLength = pTimerHandler.getTimerSeconds() * 1000;
+		} else {
+			// The tick is the time actually elapsed; a clock set backwards counts as no time.
+			tickLength = Math.max(0, now - lastUpdateTime);
+		}
+		lastUpdateTime = now;
+
+		// Times relative to now: the tick spans [-tickLength, 0] and the gap opens from shotStart
+		// to shotEnd. The tick splits into closing before the shot, opening inside the window and
+		// closing after it; the three parts always add up to tickLength.
+		float shotStart = lastShootTime - now;
+		float shotEnd = shotStart + OPENING_TIME;
+		float closingBeforeShot = Math.max(0, Math.min(0, shotStart) + tickLength);
+		float opening = Math.max(0, Math.min(0, shotEnd) - Math.max(-tickLength, shotStart));
+		float closingAfterWindow = Math.max(0, Math.min(tickLength, -shotEnd));
+
+		// Example: min 5, max 10 gives 0.01 px per ms, so 50 ms of opening moves the radius 0.5 px
+		// and a full open or close takes 500 ms of real time.
+		float v = (maxInnerRadius - minInnerRadius) / OPENING_TIME;
+		MoveInnerRadius(-closingBeforeShot * v);
+		MoveInnerRadius(opening * v);
+		MoveInnerRadius(-closingAfterWindow * v);
 		// The outer radius follows the inner one, so the bar length stays at the starting
 		// difference.
 		outterRadius = innerRadius + (minOutterRadius - minInnerRadius);
 		PlaceMarks();
+	}
+
+	/**
+	 * Moves the inner radius by delta and clamps it to [min, max], so each part of a tick starts
+	 * from a radius inside the allowed range.
+	 */
+	private void MoveInnerRadius(float delta) {
+		innerRadius += delta;
+		innerRadius = Math.min(innerRadius, maxInnerRadius);
+		innerRadius = Math.max(innerRadius, minInnerRadius);
 	}
 
 	private void PlaceMarks() {
